The temperature list shows every reading the same way, whatever its value. A feverish reading looks exactly like a normal one, so spotting a worrying measurement in a long history means reading every number. Rows should stand out by colour: one colour from 37.3 ℃ upwards and a stronger one from 39 ℃ upwards. Normal readings keep their usual look. The banding must behave the same whether the user views Celsius or Fahrenheit. Screens that prefer a plain list need a way to turn the colouring off, and rows already on screen should update when they do.

Today onBindViewHolder does three things with a reading. It formats the timestamp into mTempTimeTv. It reads the "temperature" preference to pick Celsius or Fahrenheit, converting and rounding to two decimals only in the Fahrenheit case. It writes the number and unit into mTempValueTv. Nothing about the text view's appearance depends on the value. A 39.5 reading and a 36.5 reading differ only in their digits. The adapter's whole job is presenting body-temperature history, so marking fever readings fits this class. It is not a generic addition.

The first decision is which value to classify. The stored value from getBodyTemp is in Celsius. The displayed value may have gone through the conversion and NumberUtils.round. If I compared the displayed number against thresholds, I would need a second pair of Fahrenheit thresholds. The result could also drift at the band edges because of that rounding. So I classify on the raw Celsius reading, fetched again from getBodyTemp rather than taken from tempNum. That keeps the band independent of the unit preference. A reading shows the same colour in both units, which is what a user switching units would expect.

For the bands I use two class constants, 37.3 for fever and 39.0 for high fever, both compared with "at or above". Anything below 37.3 is normal. From 37.3 up to but not including 39.0 gets the fever colour. From 39.0 up gets the high-fever colour. The colours come from android.graphics.Color: Color.rgb(255, 152, 0) for the orange fever colour and Color.RED for the high band. I use platform colours rather than new colour resources because the adapter reaches its resources through the LayoutRes and ViewIds classes, and I don't want to invent entries there.

The trap in a RecyclerView is recycling. A holder that once showed a 39.2 reading in red will later be rebound to a 36.5 reading. If the normal branch does nothing, the red stays. So the normal branch must actively restore the original colour. I could hard-code black, but that would fight whatever the row layout or theme sets. Instead the ViewHolder captures mTempValueTv.getTextColors() once at construction, before any bind has touched it. That is the layout's own ColorStateList, and the normal branch puts it back with setTextColor. The holder already does its one-time lookups in its constructor, so this belongs there, and the comment above the holder changes to say so.

The colouring lives in a private helper, applyFeverColor, called from onBindViewHolder right after the value text is set. The helper takes the holder and the Celsius value and picks one of three branches. Keeping the rule out of the bind method keeps the bind readable. It also puts the banding logic in one place for the documentation comment that explains why Celsius is used and why the default colours are restored.

The switch to turn colouring off is a boolean field defaulting to true, plus a public setter. When the flag is false, the helper takes the same branch as a normal reading and restores the default colours. Turning highlighting off then also clears colours left on recycled holders. The setter calls notifyDataSetChanged so rows already on screen update at once. This deliberately differs from the unit preference, which only affects rows bound later. The setter returns early when the value does not change, so repeated calls don't force needless full rebinds. Existing construction stays as it is: new TemperatureAdapter(context, dataList) still compiles and now shows highlighted rows by default. That is the behaviour the task asks for.

Two examples. A stored 37.3 with the preference on Celsius shows "37.3 ℃" in the default colour today. Afterwards it shows the same text in orange, because 37.3 is not below 37.3. With the preference on Fahrenheit it shows "99.14 ℉" either way, orange afterwards, since 37.3 × 9 / 5 + 32 = 99.14. A stored 36.5 shows "36.5 ℃" or "97.7 ℉", with the layout's own colours both before and after. A stored 39.2 becomes red, shown as "39.2 ℃" or "102.56 ℉". The text of every row is unchanged. Only its colour differs.

One edge case is floating-point equality at the fever boundary. The constant 37.3 and a reading stored from the literal 37.3 are the same double, so the comparison holds. A reading that reaches the model as 37.29999 would fall below the fever band. I accept that: it mirrors what the row prints, since Celsius is shown exactly as stored. Timestamps, null-list handling in getItemCount and the unit logic are all untouched.

The header comment says each bind formats the timestamp and converts the temperature. It has to mention the colouring too, or it becomes incomplete. The class Javadoc gets a sentence about the bands. New imports are android.content.res.ColorStateList for the captured default colours and android.graphics.Color for the band colours.

A test should bind readings of 36.5, 37.3, 38.9, 39.0 and 39.2 and check the value view's current text colour against the default, orange, orange, red and red. It should rebind a holder from a red reading to a normal one and check the default colour comes back. It should repeat the set with the preference on Fahrenheit to confirm the bands don't move. It should also call the setter with false and check that every row reverts.

@@ -1,12 +1,15 @@
 /*
  * Each row is inflated once per view holder and then rebound: the holder caches its two text
  * views, and each bind formats the reading's timestamp and converts the stored temperature
- * according to a preference read on that bind. The context and list passed in are kept by
+ * according to a preference read on that bind, then colours the value by how far the reading
+ * lies into the fever range. The context and list passed in are kept by
  * reference and shared by creation, binding and counting.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,19 @@
 
 /**
  * Lists body-temperature readings with their time, in Celsius or Fahrenheit.
+ * Fever readings are coloured orange, high fever readings red, unless highlighting is turned off.
  */
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.ViewHolder> {
+    /** Readings at or above this Celsius value are shown as a fever. */
+    private static final double FEVER_C = 37.3;
+    /** Readings at or above this Celsius value are shown as a high fever. */
+    private static final double HIGH_FEVER_C = 39.0;
+    private static final int FEVER_COLOR = Color.rgb(255, 152, 0);
+    private static final int HIGH_FEVER_COLOR = Color.RED;
+
     private Context mContext;
     private List<TemperatureDetailData> mList;
+    private boolean mHighlightFever = true;
 
     /**
      * A null list is accepted and shows no rows.
@@ -36,6 +48,17 @@
     public TemperatureAdapter(Context context,List<TemperatureDetailData> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns the fever colouring on or off and redraws the rows already shown.
+     */
+    public void setHighlightFever(boolean highlightFever) {
+        if (mHighlightFever == highlightFever) {
+            return;
+        }
+        mHighlightFever = highlightFever;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +89,7 @@
         }
         // Java's double-to-string keeps at least one decimal, so a stored 37 shows as "37.0 ℃".
         holder.mTempValueTv.setText(tempNum + " " + unit);
+        applyFeverColor(holder, temperatureDetailData.getBodyTemp());
     }
 
     @Override
@@ -74,16 +98,34 @@
     }
 
     /**
-     * The two views are looked up once here so binding does no further searches.
+     * Colours the value by the stored Celsius reading, so the Fahrenheit rounding never changes
+     * which band a reading falls in. Rows below the fever band get back the layout's own colours,
+     * since a recycled holder may still carry the colour of an earlier fever row.
+     */
+    private void applyFeverColor(ViewHolder holder, double celsius) {
+        if (!mHighlightFever || celsius < FEVER_C) {
+            holder.mTempValueTv.setTextColor(holder.mDefaultValueColors);
+        } else if (celsius < HIGH_FEVER_C) {
+            holder.mTempValueTv.setTextColor(FEVER_COLOR);
+        } else {
+            holder.mTempValueTv.setTextColor(HIGH_FEVER_COLOR);
+        }
+    }
+
+    /**
+     * The two views are looked up once here so binding does no further searches. The value's
+     * original text colours are kept so normal readings can restore them after a fever row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTempTimeTv;
         private TextView mTempValueTv;
+        private ColorStateList mDefaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTempTimeTv = itemView.findViewById(ViewIds.temperature_item_time);
             mTempValueTv = itemView.findViewById(ViewIds.temperature_item_value);
+            mDefaultValueColors = mTempValueTv.getTextColors();
         }
     }
 }
